The environment switch on the developer screen reacts badly to repeated or pointless selections. Picking the environment that is already active still clears the saved config, shows the restart toast and kills the app three seconds later. Once a switch has started, the entry can be tapped again during the countdown, and a second choice overwrites the first and queues another exit. A choice of the active environment should just close the dialog with a short notice. While a restart is pending, further switches should be refused with a message.

The developer screen lists one entry, and tapping position 0 makes `envListener` call `showEnvSwitchDialog`. That method opens a single-choice dialog and marks the current environment from `UserPrefs.getInstance().getEnvironment()` as checked. Its click handler does the same thing for every choice. It shows the restart toast, stores `which` as the new environment, calls `ConfigHelper.clearConfig()`, posts a runnable to the activity's `handler` that finishes every tracked activity and calls `System.exit(0)` after 3000 ms, and then dismisses the dialog.

The first weakness is that nothing compares `which` with the environment already stored. Take a stored environment of 1, which the dialog shows as checked. If the user taps index 1 again, perhaps only to close the dialog, the code still writes 1 back, wipes the config and ends the process three seconds later. Nothing changed, but the user loses the app state and any cached configuration. A tap on the checked item should dismiss the dialog and leave everything as it is.

The second weakness is re-entry during the countdown. After a choice the dialog closes, but the activity stays on screen for three seconds, and the list entry still works. A second tap opens the dialog again. If the user picks something else, `setEnvironment` runs again with the new value, the config is cleared again, and a second exit runnable is queued next to the first. The last write wins, so the user ends up in the second environment while the toast from the first still promised something else. Two queued exits are harmless on their own, because the first one ends the process. Still, the app state between the two choices is muddled.

I fix both with a guard flag and an early comparison. I make the flag a static field, `sRestartPending`, and not an instance field. If the activity is recreated during the countdown, for example on rotation, a new instance with a fresh field would forget that a restart is queued. The queued runnable goes to a main-thread `Handler`, so it still fires after recreation. A static value follows the process, and that is exactly the lifetime that matters here, because `System.exit(0)` resets it anyway.

I check the flag in two places. In `envListener`, a tap at position 0 while the flag is set shows a toast telling the user the app is restarting and does not open the dialog. Inside the dialog's click handler I check it again, because a dialog that opened before the first choice took effect could still deliver a click. If the flag is already set there, the handler only dismisses and returns. The same-environment check comes next. If `which` equals `UserPrefs.getInstance().getEnvironment()`, I dismiss the dialog, show a short notice that this environment is already active, and return before anything is written or cleared.

I thought about cancelling the earlier runnable with `removeCallbacks` and restarting the countdown, so the last choice would win cleanly. The code's intent is different, though. It promises the user an exit in 3 seconds, and a reset countdown on every pick would break that promise. Refusing further changes is simpler and matches the toast the user has already seen. Disabling the list entry would require changes in the adapter, which takes this listener interface in its constructor, so I keep the change inside this activity.

The dismissal moves to the top of the click handler, so every branch closes the dialog, just as today's single trailing `dismiss()` did on the only path. For the normal path the order of visible effects changes only slightly. Today the toast, the preference write and the config clear run before the dismissal, and now the dismissal runs first. All of this is synchronous on the main thread inside one click, so the user sees no difference. The toast text, the 3000 ms delay and the exit loop over `ActivityTracker.getActivities()` stay as they are.

Here are two examples. With a stored environment of 0 and a tap on index 0, today's code writes 0, clears the config and exits after 3 s. The new code dismisses the dialog, shows the "already active" notice and keeps the app running with its config intact. With a stored environment of 0, a tap on index 1 and then, during the countdown, a second tap on the list entry, today's code opens the dialog again and lets index 2 overwrite the choice. The new code shows the "restarting" toast, opens no dialog, and leaves environment 1 stored when the process ends.

The `DeveloperAdapter` constructor still receives a `DeveloperActivity.EnvSelectListener`, and the interface is untouched, so the adapter keeps compiling and calling `onEnvSelected` as before. The view binding only refers to the class and its bound fields, and neither changes.

A test should pin down three things. Choosing the checked index leaves the stored environment unchanged and posts nothing to the handler. A switch to a different index sets the flag and posts exactly one delayed task. Any listener call or dialog click after that leaves the stored value at the first choice.

@@ -34,11 +34,19 @@
         @Override
         public void onEnvSelected(int pos) {
             if (pos == 0) {
+                if (sRestartPending) {
+                    ToastUtils.show("正在重启app，请稍候");
+                    return;
+                }
                 showEnvSwitchDialog();
             }
         }
     };
     Handler handler = new Handler();
+    /**
+     * 环境切换后到app退出前为true，防止倒计时期间重复切换
+     */
+    private static boolean sRestartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
                 UserPrefs.getInstance().getEnvironment(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (sRestartPending) {
+                            return;
+                        }
+                        if (which == UserPrefs.getInstance().getEnvironment()) {
+                            ToastUtils.show("当前已是该环境，无需切换");
+                            return;
+                        }
+                        sRestartPending = true;
                         ToastUtils.show("需重启app后生效，3秒后关闭app");
                         UserPrefs.getInstance().setEnvironment(which);
                         ConfigHelper.clearConfig();
@@ -91,9 +108,6 @@
                                 System.exit(0);
                             }
                         }, 3000);
-
-                        dialog.dismiss();
-
                     }
                 });
     }
